The mood report chart joins each mood icon to the next recorded one with the same solid line, even when days without a mood lie between them. A reader cannot tell a real day-to-day change from a jump over several unrecorded days, so the chart suggests a steady trend that nobody entered. Screens that use the chart should be able to choose how such a jump looks: solid as now, visibly dashed, or with no line at all. Icons must always be drawn, and a screen that chooses nothing must keep today's picture.

In `onDraw`, an entry whose mood is null is skipped, and the line from a recorded entry goes to the next entry that does have a mood. The comment at that check says so directly: lines bridge the gaps. The segment is then stroked with `canvas.drawLine` and `gradientPaint`, whatever the distance between `column` and `nextColumn`. A line over one day and a line over four days therefore get the same stroke, and nothing in the picture marks the second as a guess.

Take entries `(0, 3)`, `(1, null)`, `(2, null)`, `(3, 0)`. Today the entry in column 0 finds column 3 as its target and draws one solid line across columns 1 and 2. With entries `(0, 3)`, `(1, 0)` it also draws one solid line, this time between neighbours. The second line reflects two consecutive records, while the first covers two days about which the user said nothing.

I want three outcomes for a segment over a gap: the solid line of today, a dashed line, and no line. A boolean would cover only two of them, and a second boolean would allow meaningless combinations, so I use a small enum, `GapLineStyle`, held in a `gapLineStyle` property. The default is `SOLID`, because existing screens set nothing and should keep their picture. An XML attribute would also need a resource declaration outside this class, so the option is set from code for now.

The test for a gap is based on columns: `nextColumn - column !in -1..1`. Counting the null entries skipped by the search would also work for the first example, but it would miss a list that simply leaves out a day instead of carrying a null mood for it. For `(0, 3)`, `(3, 0)` the difference is 3, so this counts as a gap even though no entry was skipped. The range includes -1 because nothing at this point forces columns to ascend, and a step from column 2 to column 1 is still a step between neighbours.

For `NONE`, the lambda returns as soon as the gap is known, before the end colour, end position or shader is worked out. The return leaves only the `let` block, so the `drawBitmap` call after it still runs for the current icon. The icon on the far side of the gap is drawn in its own turn of the loop. A recorded day with gaps on both sides then shows as a lone icon, which is an honest picture of that week.

The dashed case needs some care with the canvas call. On a hardware-accelerated canvas, older Android versions ignore a path effect passed through `drawLine`, so setting the effect and keeping the call would give a solid line on those devices. I therefore build a path between the same start and end points and use `drawPath`. This works with the existing paint because `gradientPaint` already has the stroke style. One `gapPath` is kept as a member and reset before each use, which avoids allocating a path on every draw.

I reuse `gradientPaint` rather than adding a second paint, so the dashed segment keeps the shader and the width of the solid one and differs only in its dashes. The cost is shared state: the effect must be cleared straight after the dashed segment. The effect is set, used and cleared inside one branch, so an ordinary segment that follows a gap always meets a paint without an effect. The comment above `init`, which says what `onDraw` sets on this paint, has to mention the effect as well.

Fixed pixel dashes would look different on screens of different density, because the stroke width comes from `R.dimen.mood_line_width`. I make each dash three times that width and each space two times, so a width of 4 pixels gives 12 on and 8 off. Kotlin runs property initialisers and `init` blocks in the order they are written, so `gapPathEffect` has to be declared after the `init` block that sets the width. If it stood above that block, it would read the paint's default width instead, and a short comment records this.

The setter calls `invalidate()` only when the value really changes. A screen can then switch the style on a visible chart and see the result without asking for a redraw itself, while setting the same value again costs nothing. Like any other change to a view, it belongs on the main thread.

A test should draw onto a recording or mocked canvas with the four-entry example. `SOLID` should give one `drawLine` call, `DASHED` should give none and one extra `drawPath` call with `gradientPaint`, and `NONE` should give neither, with both icons drawn in all three cases. Neighbouring entries should give `drawLine` under every style. A list with a gap followed by two neighbours is also worth pinning under `DASHED`, since it would expose a path effect left on the paint.

@@ -4,7 +4,8 @@
  * draws a scaled icon for each entry that has a mood, in its column and row, and a gradient line
  * from that icon's centre to the centre of the next entry that has a mood. Icons are decoded on
  * demand, sized from the current width and height, and cached per mood value. setData replaces the
- * entries that onDraw reads.
+ * entries that onDraw reads. gapLineStyle chooses whether a line that passes over columns without a
+ * mood is solid, dashed or left out.
  */
 package face.yoga.exercise.massage.skincare.adapter.holder.diary.report
 
@@ -66,7 +67,8 @@
 
     /**
      * The guide lines use 2px dashes of 5px with 10px gaps and a phase of 5. gradientPaint gets
-     * only its width here; onDraw sets its shader for each segment.
+     * only its width here; onDraw sets its shader for each segment, and a path effect only while it
+     * draws a dashed one.
      */
     init {
         linePaint.style = Paint.Style.STROKE
@@ -79,6 +81,37 @@
         gradientPaint.strokeWidth = context.resources
             .getDimension(R.dimen.mood_line_width)
     }
+
+    /**
+     * How to draw a line whose two icons are more than one column apart.
+     */
+    enum class GapLineStyle {
+        /** The same solid line as between neighbouring columns. */
+        SOLID,
+
+        /** A dashed line with the same colours and width. */
+        DASHED,
+
+        /** No line; the icons on both sides are still drawn. */
+        NONE
+    }
+
+    //跨越空缺列的连线样式, 默认与普通连线相同
+    var gapLineStyle = GapLineStyle.SOLID
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Declared after init, because the dash lengths follow the line width that init sets.
+    private val gapPathEffect = DashPathEffect(
+        floatArrayOf(gradientPaint.strokeWidth * 3f, gradientPaint.strokeWidth * 2f), 0f
+    )
+
+    //虚线连线的路径, 每次使用前重置, 避免在 onDraw 中重复创建
+    private val gapPath = Path()
 
     //载入缩放的心情图片
     private fun loadScaledBitmap(resId: Int): Bitmap {
@@ -176,7 +209,7 @@
             val mood = oldMoodValue.second
             val column = oldMoodValue.first
             // Entries without a mood draw nothing and, through the forward scan below, are skipped
-            // as line targets, so lines bridge the gaps.
+            // as line targets, so lines bridge the gaps unless gapLineStyle leaves them out.
             if (mood == null) {
                 continue
             }
@@ -243,6 +276,11 @@
             nextValidValue?.let { safeNextValidValue ->
                 //有非空值，则进行连线绘制，否则不绘制
                 val nextColumn = safeNextValidValue.first
+                // Comparing columns finds entries without a mood and also days missing from the list.
+                val spansGap = nextColumn - column !in -1..1
+                if (spansGap && gapLineStyle == GapLineStyle.NONE) {
+                    return@let
+                }
                 val newNextMood = safeNextValidValue.second!!
                 val endFraction = nextColumn / 7f
                 val endColor = interpolateColor(endFraction)
@@ -270,7 +308,18 @@
                 val endY = bitmap.height / 2f + endH
                 // The line is drawn before this icon and before the next one, so both icons cover
                 // its ends.
-                canvas.drawLine(startX, startY, endX, endY, gradientPaint)
+                if (spansGap && gapLineStyle == GapLineStyle.DASHED) {
+                    // drawLine ignores path effects on older hardware-accelerated canvases, so the
+                    // dashed line is drawn as a path.
+                    gapPath.reset()
+                    gapPath.moveTo(startX, startY)
+                    gapPath.lineTo(endX, endY)
+                    gradientPaint.pathEffect = gapPathEffect
+                    canvas.drawPath(gapPath, gradientPaint)
+                    gradientPaint.pathEffect = null
+                } else {
+                    canvas.drawLine(startX, startY, endX, endY, gradientPaint)
+                }
             }
             //绘制图片( 垂直居中)
             canvas.drawBitmap(bitmap, startW, startH, null)
